When the launching intent asks for a login mode this screen does not support, no login starts and the screen stays open with nothing to wait for, so the launcher hears nothing until the user backs out. The screen should instead close by itself and report a cancelled outcome that names the mode it was given, so the launcher can distinguish this from a user cancelling.

The dispatch on `logintype` compares the value, ignoring case, with "Password", "TouchId" and "PassCode", and calls the matching `WPAPIAuthentication` method. There is no final branch. Any other string falls through all three comparisons and the method simply ends. No login has been asked for, so no login result can be expected to arrive, and the existing comment says as much: the activity stays open without setting a result. The plugin class that launches this screen with an explicit intent is then left waiting for an outcome that only the user can force, by pressing back.

Take "Pin" as the value. Today all three comparisons are false, nothing is called, and the screen just sits there. With the new final branch, the same value leads to `setResult` with `RESULT_CANCELED` and an intent whose extra holds "Pin", followed by `finish()`, so the launcher gets an answer straight away. For "passcode" nothing differs: the third comparison matches regardless of case and `loginWithPasscode` is called with the same arguments as before.

I want `RESULT_CANCELED` rather than a new result code. Login results probably carry codes chosen by the library, and a number of my own could collide with one of them. A launcher that treats a cancelled result as "not logged in" should also keep behaving sensibly without knowing about the extra. The cost is that the code alone looks just like a user backing out, which is why the result also has to carry the rejected mode. Its key becomes a public constant so that a launcher can check for it without repeating the string. Falling back to one of the supported modes would be worse, because it would hide a mistake in the caller and present a login nobody asked for. A toast would tell the user something only the calling code can fix.

The extra holds the mode exactly as received, including its case, since its purpose is to show the caller what it sent. An empty string also matches none of the modes and is reported as an empty extra, so a launcher should test for the presence of the key and not for a non-empty value. The username and password stay out of the result. A `logintype` that is null still throws at the first `equalsIgnoreCase`; that is a different fault from an unknown mode and I leave it alone. The comment above the dispatch has to be corrected, because its second sentence stops being true.

A test should launch with "Pin" and check that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the extra equals "Pin". A second case should use a supported mode in unusual case, such as "touchid", and check that the biometric login is still requested and the activity does not finish by itself. It remains to be checked that the launcher's own result handler copes with a cancelled result that comes with a non-null intent.

@@ -31,6 +31,13 @@
      */
     private static final int REQUECT_CODE = 12345;
     private static final int REQUEST_NONE = -1;
+
+    /**
+     * Extra on a RESULT_CANCELED result that is present only when the requested login mode is not
+     * supported. It holds the "logintype" value as received, so the launcher can tell this case
+     * from a login the user cancelled.
+     */
+    public static final String EXTRA_UNSUPPORTED_LOGINTYPE = "unsupportedLogintype";
 
     private String username;
     private String password;
@@ -109,16 +116,29 @@
             this.logintype=localBundle.getString("logintype");
         }
 
-        // Matching ignores case. A logintype that matches none of the three modes starts no login,
-        // and the activity then stays open without setting a result.
+        // Matching ignores case. A logintype that matches none of the three modes starts no login;
+        // the activity then closes at once and reports the unsupported mode to the launcher.
         if(logintype.equalsIgnoreCase("Password")){
             WPAPIAuthentication.login(this, username, password, REQUECT_CODE);
         }else if(logintype.equalsIgnoreCase("TouchId")){
             WPAPIAuthentication.loginWithBiometric(this, REQUECT_CODE);
         }else if(logintype.equalsIgnoreCase("PassCode")){
             WPAPIAuthentication.loginWithPasscode(this, password, REQUECT_CODE);
+        }else{
+            finishWithUnsupportedLogintype();
         }
 
     }
 
+    /**
+     * Closes the activity with RESULT_CANCELED and the rejected login mode. The result carries
+     * only the mode, never the credentials.
+     */
+    private void finishWithUnsupportedLogintype() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UNSUPPORTED_LOGINTYPE, logintype);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
 }
